Active resources can be lost or released twice. When a collected reference is cleaned up after its key has already been given a fresh resource, the fresh entry disappears from the active map. A reference that a lookup has already cleaned up can also be processed again from the queue, reporting the same resource a second time. Cleanup should affect only the reference's own entry, and happen once.

cleanupActiveReference has two callers: the background thread that drains the reference queue, and getActiveResource, which calls it as soon as a lookup finds that the referent is gone. Today it begins with activeResources.remove(ref.key), which looks only at the key and never asks whether the map still holds this particular reference. It then reads ref.resource and carries on towards the listener unless the reference is not cacheable or kept no Resource.

That goes wrong in two ways, both because the queue delivers a reference some time after its referent is collected. Say key K maps to reference A, whose referent is collected, and K is then activated again with reference B. When A finally arrives from the queue, the map is {K: B}; the present code removes K and leaves it empty, so B's resource is in use but no longer tracked. With the identity check, the value under K is B, not A, so the method returns and the map stays {K: B}.

The second case starts in getActiveResource. The lookup sees a null referent and cleans up A, which kept Resource R. A can still come off the queue afterwards. Under the present lines the second call removes whatever K holds by then, reads the same non-null R and reports it again. Two wrappers around one Resource probably each get treated as its owner, which is dangerous once one of them is recycled. With the new lines, the second call finds either nothing or another reference under K, so it returns before reading R. The first call still removes the entry and reports R as before.

Two alternatives come to mind. Map.remove(key, value) would express the conditional removal in one call, but on Android it depends on the API level, and it compares with equals where I want identity; a get and a comparison under the existing lock are just as atomic here. Nulling ref.resource after the first cleanup would stop the double report but would still let a late reference remove a newer entry. The identity check covers both, so I don't need extra state on the reference. The check must sit inside the synchronized block together with the removal, otherwise a new activation could slip in between them.

Returning early for a reference that is not in the map should lose no legitimate report: a reference that was replaced or deactivated should already have dropped its Resource, though that has to be confirmed in those paths. The comments need to say that a reference can arrive twice. Tests should call cleanupActiveReference with an old reference after its key has been activated again and assert that the new entry survives, and call it twice with one cacheable reference and assert a single listener call. A lone cleanup of a current reference should still empty the entry and notify once.

@@ -113,8 +113,9 @@
         EngineResource<?> active = activeRef.get();
         // 弱引用已被回收时清理
         if (active == null) {
-            // The referent is collected but not yet dequeued. Cleaning here removes the entry at
-            // once instead of waiting for the background thread.
+            // The referent is collected but its entry is still present. Cleaning here removes the
+            // entry at once instead of waiting for the background thread. The queue may still
+            // deliver this reference later, and cleanupActiveReference ignores it then.
             cleanupActiveReference(activeRef);
         }
         return active;
@@ -141,14 +142,23 @@
     }
 
     /**
-     * Called from both the cleanup thread and getActiveResource. Map removal and the read happen
-     * under the lock, and the listener is called after the lock is released. Nothing is reported
-     * when no Resource was kept, which happens when the reference was not memory cacheable or
-     * retention was disallowed.
+     * Called from both the cleanup thread and getActiveResource, so the same reference can arrive
+     * twice, or arrive after its key was activated again. Only a reference that the map still
+     * holds is cleaned up; any other is ignored, which keeps newer entries in place and reports
+     * each Resource at most once per reference.
+     *
+     * <p>The check, the map removal and the read happen in one synchronized block, and the
+     * listener is called after that block. Nothing is reported when no Resource was kept, which
+     * happens when the reference was not memory cacheable or retention was disallowed.
      */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
+            // Compare identity, not just the key: the key may already belong to a newer reference,
+            // or this reference may have been cleaned up before.
+            if (activeResources.get(ref.key) != ref) {
+                return;
+            }
             activeResources.remove(ref.key);
 
             resource = ref.resource;
